Each arc in the double gauge is meant to stay on its own half of the ring: incoming traffic climbs the left half and outgoing traffic climbs the right half. Nothing holds a value to that half today. A dataset above its maximum pushes its arc past the top and over the other side's arc. A value below its minimum sweeps backwards into the wrong half. An infinite percentage paints the whole ring. The arcs should stop at the top and at the bottom, while the numbers in the middle still show the real percentage.

The sweep of each arc comes from one formula that is written out six times: once for each side in init, once per side in every frame of the animated branch of update, and once per side in the non-animated branch. In each place the value is mapped from the min..max range onto 0..180 degrees and rounded, with no bounds. In onDraw the left arc starts at 90, the bottom, and sweeps clockwise by leftValueAngle. The right arc starts at 90 and sweeps by -rightValueAngle. A sweep of exactly 180 therefore meets the top, and anything larger crosses the vertical axis into the other half.

Values outside 0..100 are easy to get. The percentage is (value - minimum) * 100 / (maximum - minimum) for each dataset, so traffic above the dataset's MAX gives more than 100. Traffic below its MIN gives a negative number. A dataset whose MIN equals its MAX divides by zero. For example, 130 percent with the default min 0 and max 100 gives round(1.3 * 180) = 234 degrees today. The left arc then runs from 90 to 324 and reaches 54 degrees into the right half. At -10 percent the angle is -18, so the left arc sweeps counterclockwise from 90 to 72, inside the right half. An infinite percentage rounds to Long.MAX_VALUE, and that sweep covers the whole ring.

I want one private helper that turns a percentage into a half-circle sweep. It uses the current formula and then holds the result between 0 and 180. All six sites call it. Then the animation frames, the immediate update and init cannot drift apart, and the bound lives in one place. I prefer this to clamping in onDraw. The stored angle fields should already mean "degrees on this side's half", and onDraw is better left as a plain reader of precomputed fields, as it is now. I also prefer it to clamping the percentage itself, because the texts are built from getLeftValue and getRightValue. Those should keep showing the real figure, so a link running at 130 percent still reads 130.

The helper reads getMin and getMax each time, the same as the inline code. It lives on the outer class, so the anonymous Runnable in the animated branch can call it directly. The comment in that branch says the values are recomputed with the same formulas as init, and that remains true because both call the helper. In init I extend the comment to cover the new bound, since 25 percent still gives 45 degrees and only out-of-range values change.

The result for NaN stays as it is. NaN comes from a dataset with equal MIN and MAX whose value sits exactly on them. Math.round(NaN) is already 0, and Math.min and Math.max would pass NaN through to that same 0. I still test for it explicitly, so the result does not rest on that chain of NaN rules. Positive infinity now gives 180 and negative infinity gives 0, instead of a full or reversed ring. If a caller sets max below min through setMax or setMin, the mapping runs the other way: in-range values still give angles between 0 and 180, counted from the other end, and only out-of-range values are clamped. Today in-range values would give those same reversed angles. Nothing in the program seems to do that.

The colour logic, the parsing loop and the text measurement do not change. The animation's frame count is still computed from the raw percentages. An animation from 20 to 150 percent therefore still runs 131 frames, but the arc stops growing once it reaches the top while the number keeps counting. That seems right, because the number is the real reading.

The arc box, the pen width and the rule that a 180-degree sweep ends exactly at the top all stay as they are. At 100 percent the result is still round(1.0 * 180) = 180, so full-scale readings look the same as before.

A test should pin the helper with the defaults. 25 gives 45, 100 gives 180, 130 gives 180, -10 gives 0, NaN gives 0, and positive infinity gives 180. A test through update with animation off should feed a traffic_in dataset with value 260 in the range 0..200. It should check that the left angle field is 180 while leftValueText is "130".

@@ -151,9 +151,11 @@
             this.rightValueText = Long.toString(Math.round(getRightValue()));
             this.unitText = getUnit();
 
-            // With min 0 and max 100, 25 percent gives round(0.25 * 180) = 45 degrees.
-            this.leftValueAngle = Math.round((getLeftValue() - getMin()) / (getMax() - getMin()) * 180);
-            this.rightValueAngle = Math.round((getRightValue() - getMin()) / (getMax() - getMin()) * 180);
+            // With min 0 and max 100, 25 percent gives round(0.25 * 180) = 45 degrees. Each arc is
+            // held to its own half: 130 percent stops at 180 and a negative value draws nothing,
+            // while the texts above still show the real percentage.
+            this.leftValueAngle = toHalfCircleAngle(getLeftValue());
+            this.rightValueAngle = toHalfCircleAngle(getRightValue());
 
             // For a 100 px side: value text 25, unit text 10, centre row at 50.
             this.valueTextSize = minWidthHeight / 4;
@@ -264,8 +266,8 @@
 
                                     // Angles, texts and positions are recomputed each frame with
                                     // the same formulas as init.
-                                    leftValueAngle = Math.round((getLeftValue() - getMin()) / (getMax() - getMin()) * 180);
-                                    rightValueAngle = Math.round((getRightValue() - getMin()) / (getMax() - getMin()) * 180);
+                                    leftValueAngle = toHalfCircleAngle(getLeftValue());
+                                    rightValueAngle = toHalfCircleAngle(getRightValue());
 
                                     leftValueText = Long.toString(Math.round(getLeftValue()));
                                     rightValueText = Long.toString(Math.round(getRightValue()));
@@ -302,8 +304,8 @@
                 Rect r = new Rect();
                 setLeftValue(finalLeftValue);
                 setRightValue(finalRightValue);
-                leftValueAngle = Math.round((getLeftValue() - getMin()) / (getMax() - getMin()) * 180);
-                rightValueAngle = Math.round((getRightValue() - getMin()) / (getMax() - getMin()) * 180);
+                leftValueAngle = toHalfCircleAngle(getLeftValue());
+                rightValueAngle = toHalfCircleAngle(getRightValue());
 
                 leftValueText = Long.toString(Math.round(getLeftValue()));
                 rightValueText = Long.toString(Math.round(getRightValue()));
@@ -324,6 +326,21 @@
                 postInvalidate();
             }
         }
+    }
+
+    /**
+     * Turns a percentage into the sweep of one side's half circle, mapped against min and max.
+     * The result stays between 0 and 180, so a value above max stops at the top of the ring
+     * instead of running into the other side's half, and a value below min draws no arc instead
+     * of sweeping backwards. A value that is not a number, as when a dataset's MIN equals its MAX
+     * and the value sits on them, gives 0.
+     */
+    private long toHalfCircleAngle(double value) {
+        double angle = (value - getMin()) / (getMax() - getMin()) * 180;
+        if (Double.isNaN(angle)) {
+            return 0;
+        }
+        return Math.round(Math.max(0, Math.min(180, angle)));
     }
 
     @Override
